The help-tab test in HelpTest checks the tab background colours only in patches. At the start it looks at tabs 0 and 1. After moving to tab 1 it looks at tabs 0 and 1 again. After moving to tab 2 it checks no colour, and after clicking tab 3 it checks only tab 3. If the colour handling forgets to repaint the tab being left, the test still passes, even with two tabs painted as selected. Every tab's colour should be checked at every stage of the walk, including a move back to an earlier tab and the re-click of the tab already shown.

The tab test walks the help host from tab 0 to 1, to 2, and then clicks tab 3 twice. Along the way it reads tab backgrounds through tabColor, which casts each tab view's background to a ColorDrawable and returns its colour. The comment states the rule: the selected tab is #0593d3 and every other tab is rgb(15, 164, 227). The assertions only sample that rule. At the start they check tabs 0 and 1, and after setCurrentTab(1) they check the same pair. After setCurrentTab(2) they check no colour. After the click on tab 3 they check only that tab 3 is #0593d3. After the second click on tab 3 they check only the popups.

That leaves a real hole. Consider colour handling that paints the newly selected tab but never resets the one being left. From 0 to 1 the present checks catch it, because they look at tab 0. From 1 to 2 nothing is checked at all. From 2 to 3 only tab 3 is read, so tab 2 can keep #0593d3 and the test passes. The comment says the checks "show the colours following the selection", but for half the steps they do not. Tabs 2 and 3 are also never checked at the start, so a tab that comes up in the selected colour before it is ever chosen would go unnoticed.

The test needs one check that covers every tab each time the selection moves. I want a small helper next to tabColor that takes the TabHost and the index that should be selected. It loops over getTabWidget().getTabCount() tabs and expects #0593d3 at the selected index and rgb(15, 164, 227) everywhere else. The count comes from the widget rather than a fixed 4, so the helper stays right if the number of tabs changes. The test already asserts that count against the four titles, so here it is always four. Each failure message names the tab and the selection, such as "tab 2 with tab 3 selected". With four tabs and several stages, a bare pair of colour ints would not show which tab went wrong.

The helper also asserts that tabHost.getCurrentTab() equals the index it was given. The colour rule only makes sense relative to the actual selection. Without this, a step that fails to switch tabs could pass the colour check against whatever the caller assumed. The click on tab 3 already asserts getCurrentTab() directly and I leave that line alone. For the setCurrentTab steps, the helper now pins it too.

Another option is to write the missing assertEquals calls out inline after each switch. That means sixteen or more near-identical lines, and it is easy to miss one tab, which is exactly how the current gaps arose. A helper that always walks every tab cannot skip one. The explicit checks it replaces are all still covered: tab 0 selected and tab 1 not at the start, tab 1 selected and tab 0 not after the first switch, and tab 3 selected after the click. Nothing gets looser.

I also want one backward move. Every switch today goes forward, so a repaint that only works from a lower index to a higher one would never show up. After the check on tab 2, I switch back with setCurrentTab(0). There I check that AboutActivity is current again and that only tab 0 carries the selected colour. The walk then continues with the click on tab 3, now coming from tab 0. That makes the left-behind check after the click cover tab 0, while the earlier steps cover tabs 1 and 2. The chooser lines after the click stay as they are, since they depend only on tab 3 being shown.

The re-click on tab 3 needs a check too. TabHost ignores setCurrentTab for the index already current, so re-showing the chooser probably runs through the app's own click handling. That handler could repaint tabs on its own. After the re-click I assert that SpcPiActivity is still current and that the colours still show tab 3 as the only selected tab. The popup assertions before this check are unchanged.

Worked through the faulty repaint described above: at the step after clicking tab 3, the present lines read only tab 3, find #0593d3, and pass. The new helper reads all four tabs. Tab 0 still holds #0593d3 where rgb(15, 164, 227) is expected, and the test fails with "tab 0 with tab 3 selected". With correct colour handling, the same step reads #0593d3 at tab 3 and rgb(15, 164, 227) at tabs 0, 1 and 2, and passes as before.

Edge cases are few. tabColor still casts to ColorDrawable, and the helper inherits that assumption as the existing comment describes. Running it over all four tabs means a tab whose background is not a plain colour now fails with a ClassCastException instead of going unread, which is the sharper result. The comment above the first colour check currently claims the checks follow the selection. I reword it to say that every tab is checked after each switch, so the comment matches what the test now does.

@@ -49,6 +49,20 @@
         return ((ColorDrawable) tabHost.getTabWidget().getChildAt(index).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the given tab is the current one and that every tab has the right background:
+     * #0593d3 for the selected tab and rgb(15, 164, 227) for each of the others. Reading all tabs
+     * catches a tab left in the selected colour after the selection has moved away from it.
+     */
+    private static void assertTabColors(TabHost tabHost, int selected) {
+        assertEquals(selected, tabHost.getCurrentTab());
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? Color.parseColor("#0593d3") : Color.rgb(15, 164, 227);
+            assertEquals("tab " + i + " with tab " + selected + " selected", expected, tabColor(tabHost, i));
+        }
+    }
+
     private static String loadedPage(Activity activity, int webViewId) throws Exception {
         String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
         // The URL must start with the asset prefix. Opening the asset throws if the page file is
@@ -76,25 +90,29 @@
             TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
             assertEquals(titles[i], title.getText().toString());
         }
-        // The selected tab is #0593d3 and the others are rgb(15, 164, 227). The checks after each
-        // switch show the colours following the selection.
-        assertEquals(Color.parseColor("#0593d3"), tabColor(tabHost, 0));
-        assertEquals(Color.rgb(15, 164, 227), tabColor(tabHost, 1));
+        // The selected tab is #0593d3 and the others are rgb(15, 164, 227). Every tab is checked
+        // after each switch, so the colours must follow the selection and none may be left behind.
+        assertTabColors(tabHost, 0);
         assertTrue(help.getLocalActivityManager().getCurrentActivity() instanceof AboutActivity);
 
         tabHost.setCurrentTab(1);
         assertTrue(help.getLocalActivityManager().getCurrentActivity() instanceof PreparingActivity);
-        assertEquals(Color.parseColor("#0593d3"), tabColor(tabHost, 1));
-        assertEquals(Color.rgb(15, 164, 227), tabColor(tabHost, 0));
+        assertTabColors(tabHost, 1);
         tabHost.setCurrentTab(2);
         assertTrue(help.getLocalActivityManager().getCurrentActivity() instanceof UsingActivity);
+        assertTabColors(tabHost, 2);
+
+        // Moving back to an earlier tab must hand the selected colour back as well.
+        tabHost.setCurrentTab(0);
+        assertTrue(help.getLocalActivityManager().getCurrentActivity() instanceof AboutActivity);
+        assertTabColors(tabHost, 0);
 
         // Clicking the tab view goes through the TabWidget's own click handling rather than
         // setCurrentTab, and must still select tab 3.
         tabHost.getTabWidget().getChildAt(3).performClick();
         assertEquals(3, tabHost.getCurrentTab());
         assertTrue(help.getLocalActivityManager().getCurrentActivity() instanceof SpcPiActivity);
-        assertEquals(Color.parseColor("#0593d3"), tabColor(tabHost, 3));
+        assertTabColors(tabHost, 3);
 
         // A click on the fourth tab while it is shown selects it afresh: its chooser shows again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +125,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chooser.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Selecting the shown tab afresh keeps it shown and leaves the colours as they were.
+        assertTrue(help.getLocalActivityManager().getCurrentActivity() instanceof SpcPiActivity);
+        assertTabColors(tabHost, 3);
     }
 
     @Test
